When a gmd:linkage element holds more than one gmd:URL child, parsing accepts it without complaint and feeds every one of them into the same URL object. A linkage is meant to carry a single URL, so a malformed record can lose an address and nobody is told. Code that validates incoming metadata needs a way to ask for such input to be refused with the usual ISOException. This must be opt-in, because existing callers rely on the tolerant reading. The choice should last across repeated parses and be carried over when a linkage is copied.

The parsing loop in set( Node ) compares each child name with the exact string gmd:URL, and every match is handed to the one GmdURL this object keeps. The comment above that test says so openly: several gmd:URL children all go to the same GmdURL. Nothing in the loop remembers that a URL has already been read, so a second one is treated exactly like the first.

That matters because the class has room for one URL only. With two children, the later one probably replaces what the earlier one set, though the precise effect depends on how GmdURL handles a second set and still has to be checked there. Whatever the effect, the caller gets no signal that the input had more URLs than the object can represent. An unknown element name already raises an ISOException, so an unexpected repeat of a known one is the odd gap.

I don't want to reject repeats unconditionally. Records that load today would start to fail, and some callers probably prefer a tolerant read over no read at all. So I make it a setting on the instance, rejectRepeatedURL, with a setter and a matching getter, and it starts as false. An instance property also fits better than another parameter on set( Node ), since the choice belongs to whoever prepares the object and should hold for each later parse.

To detect the repeat I need a marker that lives for a single call. Testing whether gmdURL is null would not work: the no-argument constructor already creates a GmdURL, so the field is normally filled before any child has been seen. A local boolean, urlFound, starts as false on each call and becomes true at the first gmd:URL. Because it is local, parsing a second document with the same object cannot be confused by what the first one contained.

Take a linkage whose children are gmd:URL with text A and then gmd:URL with text B. Under the present lines both pass the name test, both go to the same GmdURL, and the call raises nothing on account of the repeat. With the setting left at false the result is the same, since the new condition needs both flags to be true. With the setting at true, A is read, urlFound turns true, and B raises an ISOException whose message starts with "repeated gmd:URL child in". A linkage with only A parses identically under either setting.

The check sits ahead of any work on the repeated child, so B never touches the object. A has already been applied by then, and I leave it there on purpose: the description of set( Node ) already says that a failure part way through leaves the earlier children applied, and a special rollback for this one case would break that rule. A linkage with no URL at all is also left alone. The setting is about repeats, and demanding that a URL be present would be a separate decision.

The setting describes how to read, not what was read. It therefore survives clear(), which set( Node ) runs at the start, and it plays no part in comparison or output; I state this beside the field so nobody later mistakes it for content. The copy constructor is different: someone copying a strict linkage would be surprised to get a tolerant one, so it takes the setting along. I do this after the URL has been copied, which keeps a null original failing at the getter call as its comment promises.

Tests should pin down that two gmd:URL children still parse by default, that the same input raises ISOException once the setting is on, and that the first URL is still held after that failure. One strict object parsing two single-URL elements in turn should succeed both times, which guards the per-call marker, and a following repeat should still be refused. A last case should copy a strict linkage and check that the copy refuses repeats as well.

@@ -27,6 +27,12 @@
 	 * Created by the no-argument constructor. It is null only after a setter receives null.
 	 */
 	private GmdURL gmdURL = null; 
+
+	/**
+	 * When true, set(Node) refuses a second gmd:URL child. This is a parse setting and not
+	 * content, so clear() keeps it, and equals, hashCode and getXml ignore it.
+	 */
+	private boolean rejectRepeatedURL = false;
 
 	public Gmdlinkage()
 	{
@@ -136,6 +142,24 @@
         }
 
 	/**
+	 * Chooses what later calls of set(Node) do with more than one gmd:URL child. With true, the
+	 * second one raises an ISOException. With false, which is the default, all of them are read
+	 * into the same GmdURL.
+	 */
+	public void setRejectRepeatedURL( boolean rejectRepeatedURL )
+        {
+            this.rejectRepeatedURL = rejectRepeatedURL;
+        }
+
+	/**
+	 * Tells whether set(Node) refuses a second gmd:URL child.
+	 */
+	public boolean isRejectRepeatedURL()
+        {
+            return rejectRepeatedURL;
+        }
+
+	/**
 	 * After clear(), children are read in document order. A failure part way through leaves the
 	 * earlier ones applied.
 	 */
@@ -145,6 +169,7 @@
             clear();
             NodeList children = nodeGmdlinkage.getChildNodes();
             String nodeName = null;
+            boolean urlFound = false;
             for(int i = 0;i < children.getLength();i++)
             {
 			
@@ -156,9 +181,16 @@
                 else
                 {
                     // Only the exact string gmd:URL is accepted, and every other element name
-                    // raises the exception. Several gmd:URL children all go to the same GmdURL.
+                    // raises the exception. Several gmd:URL children all go to the same GmdURL,
+                    // unless rejectRepeatedURL is set. Then the second one raises the exception
+                    // before it can touch what the first one left.
                     if( nodeName.compareTo("gmd:URL") == 0 )
                     {
+                        if( rejectRepeatedURL && urlFound )
+                            throw new ISOException("repeated gmd:URL child in <"+gmdlinkage+"> tag");
+
+                        urlFound = true;
+
                         if( gmdURL == null )
                             gmdURL = new GmdURL();
 							
@@ -184,6 +216,9 @@
 		// null original fails at the getter call.
 		setGmdURL( new GmdURL( original.getGmdURL() ) );
 
+		// A copy reads its input as strictly as the original does.
+		rejectRepeatedURL = original.rejectRepeatedURL;
+
                 
 	}
 
